The pager's share test checks only that the shared URI names lake.jpg. It never reads that URI back through the provider. The grid test does, so the pager's share path is less covered. The pager share should be verified just as fully, down to the bytes served.

The grid test takes the EXTRA_STREAM from the chooser target and compares it with the expected content URI for meadow.jpg. It then opens that URI through `resolver.openInputStream` and compares what comes back with `Screens.asset`, byte for byte. The pager test stops after the URI comparison for lake.jpg. If the provider served an empty stream, the wrong file, or a re-encoded image for the URI the pager shares, the pager test would still pass. Only the grid's meadow.jpg would catch a fault in the provider's streaming, and only for that one asset.

I could copy the grid's try-with-resources block into the pager test. Having the same comparison in two places invites drift, for example one copy being changed to compare a different asset path. So I move that block into one private helper that takes the shared URI and the bare file name. It builds the expected bytes as `Screens.ASSETS + name`, so both tests express the same rule the same way. The helper has to be an instance method because it uses the `resolver` field, and it throws `Exception` like the calls inside it. The pager test therefore gains `throws Exception`. I also rename it to match the grid test's naming, since it now checks the provider's bytes as well as the URI.

The grid test behaves exactly as before. It still asserts that meadow.jpg's URI is shared, then delegates the same byte comparison to the helper. The pager test keeps its URI assertion first. If the pager shares the wrong photo, the failure therefore still points at the URI and not at a byte mismatch. The stream is held in a local so the same Uri object is both compared and opened. The `@After` hook still calls `Screens.finishLoads` whether or not the new assertion fails.

Take the pager opened at index 2. Today a provider that answers the lake.jpg URI with zero bytes lets the pager test pass, because only `Uri.parse(AUTHORITY + Screens.ASSETS + "lake.jpg")` is compared. With the helper, those zero bytes are compared against `Screens.asset(Screens.ASSETS + "lake.jpg")` and the test fails. A provider that streams lake.jpg unchanged passes both checks.

@@ -58,19 +58,17 @@
 
         Uri stream = sharedStream(Screens.chooserTarget(grid));
         assertEquals(Uri.parse(AUTHORITY + Screens.ASSETS + "meadow.jpg"), stream);
-        try (InputStream in = resolver.openInputStream(stream)) {
-            // Compared against the raw asset bytes, so the provider must stream the file
-            // unchanged.
-            assertArrayEquals(Screens.asset(Screens.ASSETS + "meadow.jpg"), in.readAllBytes());
-        }
+        assertServesAsset(stream, "meadow.jpg");
     }
 
     @Test
-    public void pagerShareActionSharesTheCurrentPhoto() {
+    public void pagerShareActionSharesTheCurrentPhotoAndTheProviderServesItsBytes() throws Exception {
         // Index 2 is expected to open on lake.jpg.
         Gallery137951_Content pager = Screens.startPager(2).get();
         shadowOf(pager).clickMenuItem(R.id.share);
-        assertEquals(Uri.parse(AUTHORITY + Screens.ASSETS + "lake.jpg"), sharedStream(Screens.chooserTarget(pager)));
+        Uri stream = sharedStream(Screens.chooserTarget(pager));
+        assertEquals(Uri.parse(AUTHORITY + Screens.ASSETS + "lake.jpg"), stream);
+        assertServesAsset(stream, "lake.jpg");
     }
 
     @Test
@@ -111,4 +109,14 @@
         assertEquals("image/jpeg", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
+
+    /**
+     * Opens the shared stream through the resolver and compares it against the raw bytes of the
+     * named file under Screens.ASSETS, so the provider must stream the file unchanged.
+     */
+    private void assertServesAsset(Uri stream, String name) throws Exception {
+        try (InputStream in = resolver.openInputStream(stream)) {
+            assertArrayEquals(Screens.asset(Screens.ASSETS + name), in.readAllBytes());
+        }
+    }
 }
